Several messages in the IVA error code list are the same sentence with one word or phrase swapped: "not found in the VAST", "is invalid", creative failed or slow to preload or start, play or pause request not honored. Each is written out in full, so rewording one can leave its siblings behind. The lookup from number to constant is also assembled by hand, in more steps than it needs. Please remove this repetition. Every number, message, constant name and lookup result must stay exactly as it is, and two constants sharing a number must still fail at class loading.

The constants carry their messages as full literals, and twelve of them fall into five sentence shapes. Three say that something was not found in the VAST, three say that something is invalid, two say the interactive creative failed to do something, two say it was slow to do it, and two say the player did not honor a request. Within each shape only a word or short phrase differs, yet the whole sentence is repeated each time.

That matters because the wording is meant to be uniform. If someone changes "found in the VAST" for the missing ad parameters, nothing reminds them that the actionable ad and the interactive creative file use the same phrase. The difference between siblings, which is the only informative part, is also buried in the middle of a long literal. I want each sentence to exist once, with the constant supplying just the part that varies.

The second piece of ceremony is the lookup table. The field is declared without a value, then a static block creates a builder, loops over all constants, puts each under its number and assigns the result. That is an index by a property, and the collection library already in use has an operation for exactly that: Maps.uniqueIndex. With it the field can be initialised where it is declared, and both the builder variable and the loop go away.

For the messages I choose small private static methods that return the finished sentence. Shared string constants look like the obvious alternative, but a static field declared after the enum constants cannot be referred to by its simple name in their arguments, and fragments glued together at each constant would still repeat the sentence structure. Static methods may be called in those arguments, and a call such as notFoundMessage("actionable ad") reads clearly next to the number.

There is a timing point to respect. These methods run while the enum constants are still being created, before ordinary static fields such as the lookup table have been assigned. They must therefore depend on nothing but their argument and their own literals. I keep them to a single concatenation each and leave a comment saying so, since a later addition that reads the table there would find null.

I considered going further and deriving the numbers from the position of the constant, because they rise by one from line to line. I reject that. The numbers are exchanged with the creative, and tying them to declaration order would let a harmless reordering change their meaning. The numbers stay explicit. I also leave INVALID_AD_PARAMETERS alone: its message is "The ad parameters are invalid.", which is plural, and a method that also chose between "is" and "are" would cost more than the one literal it saves.

Two examples check the text. NO_AD_PARAMETERS today holds the literal "No ad parameters found in the VAST."; with the phrase "ad parameters" passed in, the method joins "No ", that phrase and " found in the VAST." and gives the same characters. AD_CLIP_START_DELAYED holds "The interactive creative was slow to start."; passing "start" to the slow-creative method appends it to "The interactive creative was slow to " and closes with a full stop, again the same string. The exact text is worth this care, because the JavaScript handler builds reject responses from the message followed by a colon and the exception's own message.

The lookup behaves the same for known and unknown numbers. For 1102 the loop puts NO_ACTIONABLE_AD under that key, and uniqueIndex does the same by calling getDigitsErrorCode on each constant. For 1200 neither form has an entry, so a plain get returns null, and callers that use getOrDefault still receive SPEC_NOT_FOLLOWED_ON_MESSAGES. The field keeps its type, ImmutableMap from Integer to IVAErrorCode, so those callers need no attention, and iteration still follows declaration order because values() supplies the constants in that order.

The duplicate-number guard also survives. The builder rejects a repeated key with IllegalArgumentException when it is built, and uniqueIndex throws the same exception type when two values yield the same key. Either way it happens during static initialisation, so class loading fails. The library's own wording of that exception may differ, but no present constant can trigger it. I carry the explanatory comment over to the new initialiser, naming the operation that now enforces the rule.

There is one cost: searching the source for a complete message such as "The interactive creative failed to preload." no longer finds it. I accept that, because the fixed part of each sentence is still searchable and leads to one method, and the constant name remains the better search key. The method reference needs Java 8 source level, which the existing use of getOrDefault on the map makes probable, though the build settings should be checked.

A test should pin the literal message of all twelve affected constants rather than recompute it, so that a slip in a space or a full stop shows up. It should also assert that the table has one entry per constant, that each constant's number leads back to that constant, and that 1200 yields null. Those checks hold for the present code as well, so they can be written first and serve as the guard for the whole change.

@@ -9,6 +9,9 @@
 import com.amazon.avod.metrics.pmet.MetricParameter;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -20,26 +23,26 @@
 public enum IVAErrorCode implements IvaTrackingErrorCodes, MetricParameter {
     GENERIC_ERROR_CODE(1100, "Generic IVA error."),
     UNKNOWN_IVA_VAST_EXCEPTION(1101, "Unknown error while parsing the IVA VAST."),
-    NO_ACTIONABLE_AD(1102, "No actionable ad found in the VAST."),
-    INVALID_ACTIONABLE_AD(1103, "The actionable ad is invalid."),
-    NO_AD_PARAMETERS(1104, "No ad parameters found in the VAST."),
+    NO_ACTIONABLE_AD(1102, notFoundMessage("actionable ad")),
+    INVALID_ACTIONABLE_AD(1103, invalidMessage("actionable ad")),
+    NO_AD_PARAMETERS(1104, notFoundMessage("ad parameters")),
     INVALID_AD_PARAMETERS(1105, "The ad parameters are invalid."),
-    NO_INTERACTIVE_CREATIVE_FILE(1106, "No interactive creative file found in the VAST."),
-    INVALID_INTERACTIVE_CREATIVE_FILE(1107, "The interactive creative file is invalid."),
-    INVALID_SFX_INTERACTIVE_CREATIVE_FILE(1108, "The SFX interactive creative file is invalid."),
+    NO_INTERACTIVE_CREATIVE_FILE(1106, notFoundMessage("interactive creative file")),
+    INVALID_INTERACTIVE_CREATIVE_FILE(1107, invalidMessage("interactive creative file")),
+    INVALID_SFX_INTERACTIVE_CREATIVE_FILE(1108, invalidMessage("SFX interactive creative file")),
     TOO_MANY_IVA_V2_EXTENSIONS(1109, "More than one IVA v2 extension was found for one ad."),
     NO_TRACKER(1110, "No tracker was found for the event."),
     MALFORMED_URL_EXCEPTION(1111, "A tracking URL is malformed."),
     AD_NETWORK_EXCEPTION(1112, "A network error occurred while loading the interactive creative."),
-    AD_CLIP_PRELOAD_FAILED(1113, "The interactive creative failed to preload."),
-    AD_CLIP_PRELOAD_DELAYED(1114, "The interactive creative was slow to preload."),
-    AD_CLIP_START_FAILED(1115, "The interactive creative failed to start."),
-    AD_CLIP_START_DELAYED(1116, "The interactive creative was slow to start."),
+    AD_CLIP_PRELOAD_FAILED(1113, creativeFailedMessage("preload")),
+    AD_CLIP_PRELOAD_DELAYED(1114, creativeSlowMessage("preload")),
+    AD_CLIP_START_FAILED(1115, creativeFailedMessage("start")),
+    AD_CLIP_START_DELAYED(1116, creativeSlowMessage("start")),
     SPEC_NOT_FOLLOWED_ON_MESSAGES(1117, "The creative's messages do not follow the SIMID specification."),
     INVALID_MESSAGE_PARAMS(1118, "A creative message has invalid parameters."),
     SIMID_METHOD_NOT_SUPPORTED_BY_PLAYER(1119, "The player does not support the requested SIMID method."),
-    REQUEST_PLAY_NOT_HONORED(1120, "The player did not honor the creative's play request."),
-    REQUEST_PAUSE_NOT_HONORED(1121, "The player did not honor the creative's pause request.");
+    REQUEST_PLAY_NOT_HONORED(1120, requestNotHonoredMessage("play")),
+    REQUEST_PAUSE_NOT_HONORED(1121, requestNotHonoredMessage("pause"));
 
     /**
      * Prepended to the number by getErrorCode, so 1111 becomes "IVA_1111".
@@ -50,18 +53,11 @@
      * Lookup from number to constant, e.g. 1102 maps to NO_ACTIONABLE_AD. get() on a number not
      * listed here, such as 1200, returns null.
      */
-    private static final ImmutableMap<Integer, IVAErrorCode> IVA_ERROR_CODES;
-
-    static {
-        // The static block runs after every constant has been created, so values() is complete
-        // here. ImmutableMap.Builder.build() throws IllegalArgumentException on a repeated key, so
-        // two constants with the same number would make class loading fail.
-        final ImmutableMap.Builder<Integer, IVAErrorCode> builder = ImmutableMap.builder();
-        for (final IVAErrorCode errorCode : values()) {
-            builder.put(errorCode.mDigitsErrorCode, errorCode);
-        }
-        IVA_ERROR_CODES = builder.build();
-    }
+    private static final ImmutableMap<Integer, IVAErrorCode> IVA_ERROR_CODES =
+            // Runs after every constant has been created, so values() is complete here.
+            // Maps.uniqueIndex() throws IllegalArgumentException on a repeated key, so two
+            // constants with the same number would make class loading fail.
+            Maps.uniqueIndex(Arrays.asList(values()), IVAErrorCode::getDigitsErrorCode);
 
     private final int mDigitsErrorCode;
     private final String mErrorMessage;
@@ -71,6 +67,35 @@
         // A null message fails while the enum is being initialised, not later when the message is
         // read.
         mErrorMessage = Preconditions.checkNotNull(errorMessage, "errorMessage");
+    }
+
+    // The methods below word the messages that several constants share. They run while the
+    // constants are being created, before IVA_ERROR_CODES is assigned, so they must use nothing
+    // but their argument.
+
+    @Nonnull
+    private static String notFoundMessage(@Nonnull final String item) {
+        return "No " + item + " found in the VAST.";
+    }
+
+    @Nonnull
+    private static String invalidMessage(@Nonnull final String item) {
+        return "The " + item + " is invalid.";
+    }
+
+    @Nonnull
+    private static String creativeFailedMessage(@Nonnull final String action) {
+        return "The interactive creative failed to " + action + ".";
+    }
+
+    @Nonnull
+    private static String creativeSlowMessage(@Nonnull final String action) {
+        return "The interactive creative was slow to " + action + ".";
+    }
+
+    @Nonnull
+    private static String requestNotHonoredMessage(@Nonnull final String request) {
+        return "The player did not honor the creative's " + request + " request.";
     }
 
     /**
